Receipt markup has no way to put an item name and its price on the same line with the price at the right edge. Whoever writes the markup has to count spaces by hand for one paper width, and the result breaks on a printer with another width. We want a column tag, `~0T`, that spreads the parts of a line across the printer's width, so the last part ends at the right edge. It should allow more than two parts, such as name, quantity and price. When the parts do not fit, what follows the tag moves to a new line. Markup without the tag must print as it does today.

The formatter handles each match in two steps: the text run first, then the tag behind it. Outside image and signature mode the text goes straight to `writer.writeBytes`, and nothing here remembers how much of the current line is used. Tags go through an if/else chain whose last branch is the signature toggle, with no final else, so a sequence the chain does not know produces nothing at all.

That leaves a plain gap for receipts. A line with a name on the left and an amount on the right needs to know two things: how much is already on the line and how much is still to come. The formatter tracks neither, so the only option for a markup author is to type the spaces, which ties the markup to one paper width. Switching alignment in the middle of a line is probably no help, because receipt printers generally apply alignment to a whole line.

Take "Coffee~0T3.50~0A" on a printer 32 characters wide. Today "Coffee" is written, `~0T` matches no branch and vanishes, and "3.50" follows directly, so the paper reads "Coffee3.50". With the column tag, 6 characters are on the line and 4 are still to come, so the gap is 32 - 6 - 4 = 22 spaces and the price ends in the last position.

I could hold back everything after the tag until the line ends and then write it with its padding. The trouble is that the right-hand part may contain tags of its own, for example emphasis around a total, and then I would have to queue command bytes together with text and replay them in order. Looking ahead is simpler. At the column tag I run the same pattern over the rest of the input, add up the text up to the end of the line, write the gap at once and let the main loop carry on as usual. Tags inside the right-hand part then need no special care.

The look-ahead has to agree with the main loop about where a line ends, so both ask one helper, `endsLine`. It answers yes for the newline and feed tags and for the two toggles. The toggles matter because the run after an opening toggle is image or signature data; counting it as text would make the remainder look enormous and push the price onto a new line for no reason. The main loop uses the same answer to set `lineLength` back to zero.

Allowing more than two parts costs little, because the look-ahead can count the column tags left on the line as well as the text. The free space is divided by that number, and each later tag recomputes its share. With "Coffee~0T2~0T3.50" at width 32, the first tag sees 5 characters to come and two gaps, so it writes (32 - 6 - 5) / 2 = 10 spaces. The line is then 17 long after the "2", and the second tag writes 32 - 17 - 4 = 11. Integer division loses nothing, since the last gap takes whatever remains. The middle part does not line up from one row to the next, as its position depends on the lengths around it; only the last part is fixed to the edge.

The fit check demands at least one space per gap. A 28-character name with "3.50" would fill 32 exactly but leave the two touching, so the price goes to a new line with 28 spaces in front of it. If the tag stands at the very start of a line, I skip that move, because it would only produce an empty line. A remainder longer than the width gets a gap of zero, never a negative one, and the writer deals with the overflow as it would for any long text.

A name that is longer than the paper gets wrapped by the writer, and I do not try to work out how much of its last wrapped line is free. The accumulated length is over the width, so the price lands right-aligned on its own line. That may use one line more than strictly necessary, but it does not depend on how the writer breaks lines.

I measure in encoded bytes rather than in Java characters, because bytes are what `writeBytes` receives and probably what the writer counts towards its own wrapping. In a single-byte charset the two numbers are the same. Big font is a known limit: each character counts as one position, so a line in double-width type will not come out right. The markup should keep column lines in the normal font.

In image or signature mode the column tag does nothing, as padding in the middle of such data makes no sense. The signature of `formatReceipt` stays as it is, so the call in `PrinterBase`, which passes the text and itself as provider, needs no change. The one visible difference for existing input is that `~0T`, which is dropped silently today, now means something. Input without it gets the same writer calls in the same order, since the new counter only feeds the gap.

Two things about the writer still have to be checked: that a line filled to exactly the full width does not wrap by itself before the next `startNewLine`, and that a run of spaces at the start of a line is kept. If either fails, the gap computation is the one place to adjust.

Tests should pin the 22-space line above, the three-part line with gaps of 10 and 11, and the 28-character name that sends its price to the next line. Beyond those I want a case with emphasis tags around the price, which must not change the gap, and one with the column tag first on its line. A receipt without the tag should be compared byte for byte with today's output.

@@ -2,7 +2,8 @@
  * Turns receipt markup into printer bytes. The input is read as runs of text, each optionally
  * followed by a three-character tag that starts with a tilde. Text is written through a
  * ReceiptWriter, and each tag emits command bytes from the format provider or toggles image or
- * signature mode. The output starts with the provider's initial formatting bytes and ends with a
+ * signature mode. The column tag writes spaces instead, so that the last part of a line ends at the
+ * right edge. The output starts with the provider's initial formatting bytes and ends with a
  * feed.
  */
 package com.fenterio.commerce;
@@ -34,6 +35,9 @@
   
   static final String TAG_FEED            = "~0F";
   
+  // Separates the parts of one line, as in "Coffee~0T3.50". The parts are spread over the width.
+  static final String TAG_COLUMN          = "~0T";
+  
   static byte[] formatReceipt(String input, FormatProvider provider) throws IOException {
     // The left alignment bytes are given as the wrap indent, so after a wrapped line the next new
     // line re-sends left alignment.
@@ -52,6 +56,8 @@
     
     boolean image = false;
     boolean signatureFile = false;
+    // Length of the text and column gaps written since the current line began.
+    int lineLength = 0;
     
     // The initial formatting bytes are written before any text.
     writer.writeRaw(provider.getInitialFormattingBytes());
@@ -72,7 +78,9 @@
             provider.getPrintImageBytes(
                 provider.convertSigBin2ToBitmap(text), false));
       } else {
-        writer.writeBytes(text.getBytes(provider.getCharset()));
+        byte[] textBytes = text.getBytes(provider.getCharset());
+        writer.writeBytes(textBytes);
+        lineLength += textBytes.length;
       }
       
       if (tag != null) {
@@ -104,6 +112,12 @@
           image = !image;
         } else if (tag.endsWith(TAG_SIGNATURE_TOGGLE)) {
           signatureFile = !signatureFile;
+        } else if (tag.endsWith(TAG_COLUMN) && !image && !signatureFile) {
+          lineLength = writeColumnGap(writer, provider, p, input, m.end(), lineLength);
+        }
+        
+        if (endsLine(tag)) {
+          lineLength = 0;
         }
       }
     }
@@ -113,5 +127,53 @@
     // The cast holds because the writer was built on a ByteArrayOutputStream above.
     return ((ByteArrayOutputStream)writer.getStream()).toByteArray();
   }
+  
+  // Writes the spaces for a column tag that ends at the given position of the input, and returns
+  // the new length of the current line. The free space is shared evenly between this tag and the
+  // column tags that follow on the same line; the last one takes whatever is left.
+  private static int writeColumnGap(ReceiptWriter writer, FormatProvider provider, Pattern markup,
+      String input, int position, int lineLength) throws IOException {
+    int gaps = 1;
+    int restLength = 0;
+    
+    // Look ahead to the end of the line to learn how much text is still to come.
+    Matcher rest = markup.matcher(input);
+    rest.region(position, input.length());
+    while (rest.find()) {
+      restLength += rest.group(1).getBytes(provider.getCharset()).length;
+      String tag = rest.group(2);
+      if (tag != null) {
+        if (endsLine(tag)) {
+          break;
+        }
+        if (tag.endsWith(TAG_COLUMN)) {
+          gaps++;
+        }
+      }
+    }
+    
+    int width = provider.getWidthInCharacters();
+    // Every gap needs at least one space. If the rest does not fit, it moves to a new line.
+    if (lineLength > 0 && lineLength + gaps + restLength > width) {
+      writer.startNewLine();
+      lineLength = 0;
+    }
+    
+    int gap = Math.max(0, width - lineLength - restLength) / gaps;
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i < gap; i++) {
+      spaces.append(' ');
+    }
+    writer.writeBytes(spaces.toString().getBytes(provider.getCharset()));
+    return lineLength + gap;
+  }
+  
+  // Images and signatures are printed on their own, so their toggles end a line of text too.
+  private static boolean endsLine(String tag) {
+    return tag.endsWith(TAG_NEWLINE)
+        || tag.endsWith(TAG_FEED)
+        || tag.endsWith(TAG_IMAGE_TOGGLE)
+        || tag.endsWith(TAG_SIGNATURE_TOGGLE);
+  }
 
 }
